When submit is refused because the verified account is incomplete, the user sees a generic toast and nothing records what was missing. Make such refusals diagnosable from the device log by showing which account fields were empty, without writing the customer's own data there.

The submit handler takes the last `customerAccountInfo` value and calls `account.isInfoComplete()`. When that returns false, the only effect is `showToast("信息不完整无法下单，提醒客户处理")`. The toast is the same whatever is missing, and this branch leaves no trace after the toast disappears. Someone looking into a refused submit therefore cannot tell a missing phone number from a missing company name.

I want one warning in that branch, naming the account's empty fields. Dumping the whole `CustomerAccount` would be shorter, but it would put names, phone numbers and addresses into the log, so I record field names only. Changing the toast is another option, but that alters what the user reads and still leaves nothing to look up later. The rule inside `isInfoComplete()` belongs to the model, and I do not want to copy it here. The message therefore reports which fields are empty and does not claim that each one caused the refusal. The log call goes before `showToast`, so the toast stays the last expression of the `let` block, whose result feeds the `?: run` fallback.

Take an account whose `consignee` and `consigneeAddr` are empty, with the other listed fields filled, and assume `isInfoComplete()` rejects it. Today that gives only the toast. With the change it gives the same toast plus a warning ending in `empty fields: [consignee, consigneeAddr]`. If the check rejects an account for a reason outside the listed fields, the warning ends in `empty fields: []`. That is still useful, because it points at the model's rule and away from blank data. A complete account still goes through `setResult` and `finish()` and logs nothing.

The tag is a short literal because older Android versions limit tags to 23 characters, and the full class name is longer than that. The comment saying that an incomplete account only shows a toast has to mention the log as well. A test should pin down that the warning lists exactly the empty fields, that it contains none of the field values, and that the toast still appears. `ShopAgencyBatchActivity` opens this screen by intent, and the `"account"` extra it can receive is unchanged.

@@ -10,6 +10,7 @@
 package com.valdetix.gys.view.activity.shop
 
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -88,7 +89,8 @@
                         mViewModel?.customerAccountInfo?.value?.let { account ->
                             if (account.isInfoComplete()) {
                                 // The caller receives the account under the key "account". An
-                                // incomplete account only shows a toast and keeps the screen open.
+                                // incomplete account is logged, shows a toast and keeps the
+                                // screen open.
                                 setResult(
                                     RESULT_OK,
                                     Intent().apply {
@@ -97,6 +99,7 @@
                                 )
                                 finish()
                             } else {
+                                logIncompleteAccount(account)
                                 showToast("信息不完整无法下单，提醒客户处理")
                             }
                         } ?: run {
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Logs the names of the empty fields of an account that cannot be submitted. The values are
+     * the customer's contact data and stay out of the log.
+     */
+    private fun logIncompleteAccount(account: CustomerAccount) {
+        val emptyFields = listOf(
+            "account" to account.account,
+            "factoryName" to account.factoryName,
+            "consignee" to account.consignee,
+            "consigneePhone" to account.consigneePhone,
+            "area" to account.area,
+            "consigneeAddr" to account.consigneeAddr,
+            "isIous" to account.isIous,
+            "enterpriseName" to account.enterpriseName
+        ).filter { it.second.isEmpty() }.map { it.first }
+        Log.w("ChooseCustomerAccount", "Submit refused, account incomplete, empty fields: $emptyFields")
+    }
+
+    /**
      * Validation comes before any request. If isMobile rejects the trimmed text, only a toast is
      * shown and the view model is not called. Otherwise the keyboard is hidden and the fetch
      * starts, with its loading dialog handled by the view model.
